The portal screen gives no feedback while a page loads and handles failures poorly. There is no sign of progress, and when the portal address cannot be reached, the screen just shows the WebView's built-in error page with no clear way back. The refresh button only re-runs whatever the WebView has. The screen should show load progress in the toolbar. When a page fails to load, it should hide the broken content, say so, and offer to retry that same address. Refresh should also retry the address that failed.

Today onCreate calls webView.loadUrl with the portal address first and only then calls setWebViewClient. The client has two callbacks. onPageFinished makes the WebView visible, and shouldOverrideUrlLoading decides whether a link stays inside the screen or goes to an external app. The WebView probably starts hidden in the layout, because the only place it is made visible is onPageFinished. Nothing on the screen reports progress, and nothing reacts to a failed load.

That matters because of how a WebView behaves when the main page fails, for example with no network or an unreachable host. It still goes through onPageStarted and onPageFinished, and in between it reports the error. With only onPageFinished and shouldOverrideUrlLoading overridden, the WebView becomes visible and shows its own generic error page. The user sees no message from the app and gets no retry offer. The refresh item calls webView.reload(), which works on whatever the WebView currently holds, and there is no notion of "the address that failed".

Here is an example. The device is offline and the screen opens for ad 3. Today the toolbar shows nothing while the request hangs, and then onPageFinished fires and the built-in error page appears. After this change, the toolbar subtitle shows "Загрузка… N%" while the request runs. The error callback records the failing address and its description. onPageFinished sees that a failure was recorded, keeps the WebView invisible and opens a dialog. The dialog says "Не удалось загрузить страницу" plus the WebView's description, and offers "Повторить" and cancel. Retry loads exactly the recorded address.

The second example is a normal load. onPageStarted clears the recorded failure, and the progress callback counts up and clears the subtitle at 100. onPageFinished finds no failure and sets the WebView to VISIBLE, just as it does now. So the successful path looks the same as before, apart from the subtitle shown during loading.

For progress I use a WebChromeClient with onProgressChanged, since that is the WebView's own progress channel. The file already has an ActionBar with up navigation, so the subtitle is the cheapest place to show progress. It needs no new layout element, and this activity can only rely on the ids it already uses. I fetch the bar through getSupportActionBar() inside the callback and skip the update if it is null. The ActionBar in onCreate is a local variable, though the anonymous class could still capture it because it is never reassigned.

For failures I override the older onReceivedError(WebView, int, String, String). On recent platform versions the default implementation of the request-based variant forwards to it only for main-frame requests. That is exactly the scope I want, because a broken image or script should not trigger a dialog. It also works on every API level without version checks or the WebResourceError type. It is deprecated, so I mark it with @SuppressWarnings("deprecation"). The callback stores the failing address in a new failedUrl field and the text in failedDescription. onPageStarted resets failedUrl to null. The sequence for one navigation is start, error, finish, so the value seen in onPageFinished belongs to the current navigation.

Why a dialog and not the built-in error page or a Toast? A Toast disappears and leaves a blank screen with no action. The built-in page is what the user already gets and offers nothing. AlertDialog from androidx.appcompat comes from a library the activity already depends on, and it gives a retry button naturally. The texts are hardcoded in Russian to match the language of the existing comments, because I cannot rely on string resources that may not exist. Cancel uses android.R.string.cancel.

Showing the dialog needs a few guards. It must not appear while the activity is finishing, or the window would leak or throw. It must not stack a second copy if another failure arrives while one is still showing. I keep the dialog in an errorDialog field so both checks work. A new onDestroy dismisses it if it is still showing, which avoids the leaked-window problem on rotation or when the user closes the screen with the dialog open. The retry button captures the address into a final local when the dialog is built. A later navigation that clears failedUrl therefore cannot turn the retry into loadUrl(null).

The refresh item changes in one way. If failedUrl is set, it calls loadUrl on that address. Otherwise it calls reload() as before. The refresh button and the dialog's retry then do the same thing after a failure, and the normal refresh keeps its current behaviour.

I also move the initial webView.loadUrl so it runs after both clients are set. Today the WebViewClient is attached after loadUrl has been issued. That works only because loading is asynchronous. With error handling that depends on onPageStarted and onReceivedError firing on our client, the first load should clearly go through it. The built address stays byte for byte the same, including the query string format and its example comment, because the server relies on that format.

Back navigation needs no new code, but I check how it interacts. After a failed navigation from a loaded page, canGoBack is true. goBack starts the previous page, onPageStarted clears failedUrl, and onPageFinished makes the WebView visible again. If the very first load fails, canGoBack is probably false, so back closes the screen as it does today. shouldOverrideUrlLoading is untouched. External links still leave through an ACTION_VIEW intent, and the three fixed addresses still load in place through view.loadUrl, so they also get progress and error handling.

The remaining edits are imports and the header comment. I import WebChromeClient, AlertDialog, DialogInterface for the click listener, and Bitmap for the onPageStarted signature. The header comment at the top describes the screen's behaviour, so I extend it to mention progress and the failure dialog rather than leave it incomplete. The two fragments that open this activity only build an Intent with the class and an id extra. Neither the extra key nor the public surface changes, so they keep working as they do now.

Tests, probably instrumented or Robolectric, should pin down these cases. Firing the main-frame error callback and then onPageFinished leaves the WebView invisible and shows one dialog with the description appended. A second error while the dialog is up does not open another one. Pressing retry loads exactly the failing address. The refresh item calls loadUrl with the failed address after an error and reload() after a clean load. onPageStarted clears the failure state. The subtitle shows the percentage below 100 and is cleared at 100. Finishing the activity with the dialog showing dismisses it without a leaked-window error.

@@ -4,21 +4,27 @@
  * have a query string and whose path is one of three fixed addresses; every other link is handed
  * to an external app. The toolbar offers up-navigation, a reload and opening the same
  * authenticated address in a browser. The back key first walks back through the WebView history.
+ * Load progress is shown in the toolbar subtitle; when a main page fails to load, the WebView stays
+ * hidden and a dialog offers to load the failed address again, as does the reload item.
  */
 package ru.galvoro.harmony.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ru.galvoro.harmony.R;
@@ -39,6 +45,13 @@
 
     SharedPreferences sPref;
 
+    /**
+     * Address of the main page that failed to load, or null once a new page starts loading.
+     */
+    String failedUrl;
+    String failedDescription;
+    AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +77,45 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // E.g. user 7, token "t" and ad 3 give API_URL + "users/portal?user_id=7&token=t&ad_id=3".
-        webView.loadUrl(DataManager.API_URL + "users/portal?user_id="+user_id+"&token="+token+"&ad_id="+news_id);
+        //показываем ход загрузки в подзаголовке action bar
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                ActionBar bar = getSupportActionBar();
+                if (bar == null) {
+                    return;
+                }
+                if (newProgress < 100) {
+                    bar.setSubtitle("Загрузка… " + newProgress + "%");
+                } else {
+                    bar.setSubtitle(null);
+                }
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                failedUrl = null;
+                failedDescription = null;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                webView.setVisibility(View.VISIBLE);
+                if (failedUrl != null) {
+                    //страница не загрузилась - прячем встроенную страницу ошибки и предлагаем повторить
+                    webView.setVisibility(View.INVISIBLE);
+                    showLoadError();
+                } else {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called only for the main page, so broken images or scripts do not count as a failure.
+                failedUrl = failingUrl;
+                failedDescription = description;
             }
 
             @Override
@@ -101,6 +147,34 @@
 
             }
         });
+
+        // Loaded after both clients are set, so the first page also reports progress and errors.
+        // E.g. user 7, token "t" and ad 3 give API_URL + "users/portal?user_id=7&token=t&ad_id=3".
+        webView.loadUrl(DataManager.API_URL + "users/portal?user_id="+user_id+"&token="+token+"&ad_id="+news_id);
+    }
+
+    /**
+     * Показывает диалог об ошибке загрузки с возможностью повторить загрузку той же страницы.
+     */
+    void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        final String retryUrl = failedUrl;
+        String message = "Не удалось загрузить страницу";
+        if (failedDescription != null && failedDescription.length() > 0) {
+            message += "\n" + failedDescription;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     //создаем и заполняем меню новостей
@@ -131,7 +205,12 @@
                 finish();
                 return true;
             case R.id.action_refresh:
-                webView.reload();
+                if (failedUrl != null) {
+                    //после ошибки заново загружаем адрес, который не открылся
+                    webView.loadUrl(failedUrl);
+                } else {
+                    webView.reload();
+                }
                 return true;
             case R.id.action_browser:
                 // The same address as the first load, so the browser also receives the user id and
@@ -146,4 +225,13 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        //закрываем диалог ошибки, чтобы окно не пережило активити
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
